Every time the adapter reports a change, the list view activator looks for the checked item by asking for item ids from the first row until it meets the right one. For an item far down a long list, that repeats hundreds of lookups on the UI thread even when nothing has moved. Re-marking should cost little when the item is where it was or has shifted by a few rows. Choosing a different id or adapter must still mark the first match. If an adapter repeats an id, later refreshes may mark the nearest matching row instead.

The work that repeats here is the search in `activateId`. It takes the count from the adapter, runs an index from zero upwards and compares `getItemId(i)` with the wanted id until one matches. `onChanged` calls it on every notification, so the price of a refresh depends on how far down the marked item sits, not on how much the data has changed. An item at index 300 costs 301 lookups even if the notification concerns only the text of one row.

These lookups are not necessarily cheap. `getItemId` belongs to whatever adapter is plugged in, and one backed by a cursor probably has to move the cursor for each call. Notifications arrive on the UI thread and can come in bursts while data loads. The department list hands this class 32-bit ids from its own model, so its rows are probably identified by real ids and not by position, which means the position does have to be found by searching.

What the present loop throws away is its own previous answer. Once it has found the id it passes the index on and forgets it, although the best guess for the next search is exactly that index. A change usually leaves the marked row alone or shifts it by the few rows inserted or deleted before it. So I keep the last matching adapter index in `_lastIndex` and let the next search begin there, working outward in both directions one row at a time.

I consider building a map from id to index instead. It would answer repeated `setActiveId` calls quickly, but it has to be rebuilt after each change, and a rebuild reads every id in the list. That makes the notification path slower than it is today, since the present loop at least stops at the match. It also holds memory proportional to the list for the sake of one id. A single remembered integer suits a class that tracks a single item.

A simpler variant would test the remembered index and, on a miss, fall back to the scan from the top. That handles the unmoved row but not the insertion of one row above it, which would again cost the full walk. Going outward covers both with one loop. `findIndex` keeps two cursors, `above` and `below`, which start next to each other and never revisit a row, so a search never asks for more ids than the adapter has rows.

Take 400 rows whose ids run from 1000 upwards, with 1300 active at index 300. On a notification with no movement, the present loop makes 301 lookups and the new search makes one. If two rows are inserted at the top, the item sits at index 302: the present loop needs 303 lookups, while the new one reads 300, 301, 299 and 302 and stops after four. If instead one earlier row is deleted, the item is at 299 and is found on the third lookup, where the present loop needs 300.

There is a case that gets worse. If a re-sort throws the item from index 500 to index 2 in a list of 1000, today's loop finds it in three lookups, whereas the outward walk reads most of the list first. I accept that, because the walk is still bounded by the row count, the same ceiling the present loop has for a missing id, and because the following notification is cheap again from the new index.

The remembered index is only meaningful for one id in one adapter. `setActiveId` therefore clears it when the id differs from the current one, and `setAdapter` clears it when the adapter is replaced. With `NO_INDEX` as the start, `above` is -1 and `below` is 0, so the same loop becomes a plain walk from the first row and the first match wins, as it does now. Setting the same id again keeps the index, and that call normally ends after a single lookup.

Repeated ids are the one place where the result can differ. Today a refresh always lands on the first row carrying the id; afterwards it lands on the nearest one to the last match, with the row below preferred at equal distance. Since the purpose is to keep the same item marked, staying close to it is reasonable, and ids that identify items should not repeat anyway. I do not try to detect duplicates, because proving that no earlier row matches requires the very scan I want to avoid.

The list may also shrink or empty between notifications. The start is limited to the last row, so an old index of 10 in a list of five begins at 4, and with zero rows neither cursor is in range and the loop ends at once. When nothing matches, the check stays untouched as before, and I deliberately keep `_lastIndex`. A list that is cleared and then refilled with the same rows then finds its item at the first try. While the id is absent, every notification still reads all rows, which is no worse than today.

A test should use a fake adapter that counts `getItemId` calls and compare a refresh with the item unmoved, shifted by two rows, and moved to either end. The list view may ask for ids itself, so the assertion should be an upper bound well below the row count instead of an exact figure. It should also pin the marked position after shrinking to fewer rows than the old index, after emptying and refilling, and after switching id or adapter with a duplicated id, where the first match must win.

@@ -3,7 +3,9 @@
  * adapter reports a change, so the same item stays marked after rows move. It observes the
  * unwrapped adapter, found through ListViewUtil so a header wrapper is looked through, and
  * registers itself the first time setActiveId is called. When the checked item lies outside the
- * visible range, the list scrolls it into view at an offset from the top.
+ * visible range, the list scrolls it into view at an offset from the top. The adapter index of the
+ * last match is remembered, so that a refresh looks near the previous row first instead of walking
+ * the whole list from the top.
  */
 package com.pelmeria.android.common.lists;
 
@@ -14,9 +16,13 @@
 import com.pelmeria.utils.common.DisplayUtil;
 
 public class ListViewItemActivator extends DataSetObserver {
+	private static final int NO_INDEX = -1;
+
 	private ListAdapter _listAdapter;
 	private ListView _listView;
 	private Long _activeId;
+	// Adapter index at which _activeId was last found, or NO_INDEX to search from the first row.
+	private int _lastIndex = NO_INDEX;
 	private boolean _registered;
 
 	public ListViewItemActivator(ListView listView) {
@@ -25,7 +31,8 @@
 
 	public void onChanged() {
 		super.onChanged();
-		// Searches for the id again because after a data change its position may differ.
+		// Searches for the id again because after a data change its position may differ. The search
+		// starts at the last known index, so an unmoved item is found at once.
 		activateId(_activeId);
 	}
 
@@ -44,6 +51,10 @@
 			}
 			setAdapter(adapter);
 		}
+		if (_activeId == null || _activeId != activeId) {
+			// The remembered index belongs to the previous id.
+			_lastIndex = NO_INDEX;
+		}
 		_activeId = activeId;
 		activateId(_activeId);
 	}
@@ -57,6 +68,8 @@
 				_registered = false;
 			}
 			_listAdapter = adapter;
+			// An index found in the old adapter says nothing about the rows of the new one.
+			_lastIndex = NO_INDEX;
 			if (_listAdapter != null) {
 				_listAdapter.registerDataSetObserver(this);
 				_registered = true;
@@ -71,17 +84,40 @@
 			// would then belong to another data set.
 			if (_listAdapter != null
 					&& _listAdapter == ListViewUtil.getAdapter(_listView)) {
-				int count = _listAdapter.getCount();
-				for (int i = 0; i < count; i++) {
-					// The first matching id wins; with no match the current check is left
-					// unchanged.
-					if (_listAdapter.getItemId(i) == activeId) {
-						activateIndex(i);
-						return;
-					}
+				int index = findIndex(activeId);
+				// With no match the current check is left unchanged, and the last index is kept
+				// in case the item comes back.
+				if (index != NO_INDEX) {
+					_lastIndex = index;
+					activateIndex(index);
 				}
 			}
 		}
+	}
+
+	private int findIndex(long id) {
+		// Walks outward from the last match, reading each row at most once. Without a last match
+		// "above" starts at -1 and "below" at 0, so the rows are read from the top and the first
+		// matching id wins. Otherwise the nearest matching id wins.
+		int count = _listAdapter.getCount();
+		// The list may have become shorter than the remembered index.
+		int above = Math.min(_lastIndex, count - 1);
+		int below = above + 1;
+		while (above >= 0 || below < count) {
+			if (above >= 0) {
+				if (_listAdapter.getItemId(above) == id) {
+					return above;
+				}
+				above--;
+			}
+			if (below < count) {
+				if (_listAdapter.getItemId(below) == id) {
+					return below;
+				}
+				below++;
+			}
+		}
+		return NO_INDEX;
 	}
 
 	private void activateIndex(int index) {
